A leaderboard placed from a UIX layout always stretches over its whole table, in width and in height. A layout that wants a short board to keep its natural height, or a narrow one its natural width, has no way to ask for that. Let the element take an optional leaderboardGrow attribute with the values both, x, y or none. Layouts without it must look as they do now, and an unknown value should fail loading with a clear message.

The last step of loading puts the finished LeaderboardContainer into the table with add(leaderboardContainer).grow(). In libGDX, grow() on a cell means expand and fill on both axes, so the board takes all the space the table has, whatever its own preferred size is. Nothing in the XML feeds into that call, so a layout author cannot influence it on the element itself.

The element is registered under the tag leaderboardContainer, so the natural place for the choice is an attribute on that tag. I read leaderboardGrow with a default of both, which leads to the same grow() call as today. The name carries the leaderboard prefix because the same XML element is also handed to leaderboardContainerConfig.loadFromXml, and probably to the table's own attribute handling as well. A bare grow could clash with something read there. It still has to be checked that neither already uses the prefixed name.

I considered putting the setting into LeaderboardContainerConfig, since that object already loads from the same element. But the cell belongs to this table, not to the container inside it, and the container should not need to know how its parent lays it out. Two boolean attributes, one per axis, would also work, but a single word is easier to read in a layout and maps directly onto grow(), growX() and growY(). The fourth value, none, calls nothing on the cell, so whatever defaults the table gives its cells apply.

Take a table with 600 by 900 of free space and a board that prefers 500 by 300, with plain cell defaults. Today it becomes 600 by 900, and it still does with the attribute left out or set to both. With x it becomes 600 by 300, with y 500 by 900, and with none 500 by 300. Where the board sits along an axis it does not fill is decided by the table's alignment, which in libGDX is centred unless set otherwise. I leave that alone.

A typo such as leaderboardGrow="horizontal" should not quietly fall back to filling everything, because the author would then hunt for the cause in the wrong place. I throw a UIXException that quotes the value, with an IllegalArgumentException as its cause listing the accepted words; this is the same message-and-cause constructor the ClassCastException handler uses. That handler only catches ClassCastException, so the new exception passes through it unchanged. Matching is exact, so X in upper case is rejected too.

The class comment says the container fills the table, which is no longer always true, so it has to mention the attribute. Tests should pin the cell's expand and fill values for each of the four words and for a missing attribute, where both axes must expand and fill. One more should check that an unknown word raises UIXException with that word in its message.

@@ -1,11 +1,13 @@
 /*
- * Turns a UIX XML element into a LeaderboardContainer filling this table. Element classes for
+ * Turns a UIX XML element into a LeaderboardContainer placed in this table, which it fills unless
+ * the leaderboardGrow attribute (both, x, y or none) says otherwise. Element classes for
  * rows, the barrier and the player's own row are chosen by tag names from attributes, and each
  * gets its own pooled constructor bound to the scene. Any remaining layout settings are read from
  * the same XML by the container config.
  */
 package com.dralevia.zombieoutpost.ui.uixscene;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.sceneuix.UIXException;
 import com.dralevia.engine.sceneuix.UIXScene;
@@ -39,11 +41,33 @@
             leaderboardContainerConfig.loadFromXml(xml);
 
             leaderboardContainer = new LeaderboardContainer(leaderboardName, leaderboardContainerConfig, defaultRowConstructor, barrierConstructor, ownRowConstructor);
-            add(leaderboardContainer).grow();
+            // Without the attribute the leaderboard fills the table in both directions.
+            String leaderboardGrow = xml.getAttribute("leaderboardGrow", "both");
+            applyLeaderboardGrow(add(leaderboardContainer), leaderboardGrow);
 
         } catch (ClassCastException classCastException) {
             String msg = "Error loading widget classes from XML: ";
             throw new UIXException(msg, classCastException);
         }
     }
+
+    // On an axis that does not grow, the leaderboard keeps the size the cell gives it by default.
+    private static void applyLeaderboardGrow(Cell<?> cell, String leaderboardGrow) throws UIXException {
+        switch (leaderboardGrow) {
+            case "both":
+                cell.grow();
+                break;
+            case "x":
+                cell.growX();
+                break;
+            case "y":
+                cell.growY();
+                break;
+            case "none":
+                break;
+            default:
+                String msg = "Unknown leaderboardGrow value in XML: " + leaderboardGrow;
+                throw new UIXException(msg, new IllegalArgumentException("Expected both, x, y or none"));
+        }
+    }
 }
